The Backup tests only cover a picker that returns a document. Nothing checks what happens when the user backs out of the export or import picker. Cancelling must write nothing, show no message, leave the database untouched and not restart Main.

Today the `pick` helper always answers the last started picker with `Activity.RESULT_OK` and an intent that carries a Uri. The export and import tests therefore run only the success path and the wrong-suffix path. A cancelled picker reaches the screen with `RESULT_CANCELED` and a null data intent. If the screen reads the Uri without first checking the result code, that path probably fails at the first `getData()` call. A quieter failure is also possible: the screen treats the cancel like an import and restarts Main. Neither is pinned down.

I want a second helper beside `pick` that answers the same request through `receiveResult`, but with `RESULT_CANCELED` and no intent. It finds the request the same way, through `getNextStartedActivity()`, so it also consumes the picker intent. After that, any further started activity can only be a restart of Main. I am not reusing `pick` with a null Uri. An OK result with empty data is a different situation from the one a real picker sends on back.

The new test sets height to "70" and then presses `export_data` and cancels. After that `ShadowToast.getTextOfLatestToast()` must be null, because the success toast must not appear. The test then reads the database bytes, presses `import_data` and cancels again. The database file must match those bytes exactly, `height()` must still be "70", and no alert dialog may be showing. The last check catches an "import a database file" message shown by mistake. `getNextStartedActivity()` must return null, because a cancelled import must not restart Main.

Take an export followed by a cancel. With the present lines there is no case for it at all. With the new lines, the passing outcome is no toast and no started activity. For an import cancelled while height is "70", the passing outcome is that height reads "70" afterwards, the bytes are unchanged and Main is not restarted. No current assertion changes. The new test only adds coverage.

@@ -83,6 +83,11 @@
     // launched.
     shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
         new Intent().setData(uri));
+  }
+
+  /** Answers the request the screen started last as if the user backed out of the picker. */
+  private static void cancel(Activity a) {
+    shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
   }
 
   @Test
@@ -149,6 +154,23 @@
     pick(b, Uri.fromFile(copy));
     assertEquals("70", height());
     assertMainRestarted(b);
+  }
+
+  @Test
+  public void cancellingThePickerWritesNothingAndKeepsTheDatabase() throws Exception {
+    setHeight("70");
+    Backup b = Robolectric.buildActivity(Backup.class).setup().get();
+    press(b, R.id.export_data);
+    cancel(b);
+    assertNull(ShadowToast.getTextOfLatestToast());
+
+    byte[] db = Files.readAllBytes(app.getDatabasePath("pedometer_weight.db").toPath());
+    press(b, R.id.import_data);
+    cancel(b);
+    assertArrayEquals(db, Files.readAllBytes(app.getDatabasePath("pedometer_weight.db").toPath()));
+    assertEquals("70", height());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertNull(shadowOf(b).getNextStartedActivity());
   }
 
   @Test
